Code that shows a television tile cannot find out when the tile has switched its appearance to a UI state. Let a screen be told, with the state, each time the tile has been put into one, so surrounding labels or buttons can follow it. Existing screens must behave as before.

The tile keeps its current UiState in a protected field that begins at DEFAULT, and a state change ends in a show method such as showDefaultState. After that the method simply returns. Nothing goes back to the owner of the tile, and the protected field is no help to a fragment that merely holds the view. The device selection fragment already keeps its own state variable and passes it to setUiState, so any other interested code probably has to be wired to that fragment by hand.

The base class is the right place for the signal, because the state dispatch happens there and every subclass gets it without changes. Making the field public would let outsiders read the state, but they would have to poll it, and they could also write it without any rendering. I prefer one optional listener, held by the view and called after the switch. At that point the show method has returned, so the listener can adjust neighbouring views without running ahead of the tile.

Take DEFAULT passed to setUiState. Today showDefaultState runs and the call ends. With a listener set, showDefaultState runs and then the listener receives DEFAULT. Passing DEFAULT a second time notifies again, because the signal means "rendered" and not "changed"; a caller that only cares about differences can compare for itself. With no listener set, the null check skips the notification and the call ends as it does now.

If a show method throws, the notification is never reached, which is right, since the state was not rendered. Returning from a show method does not prove that an animation or image load it started has finished, so the listener's contract should promise only the return. A test should use a small subclass that records its show calls, and pin the order of rendering before notification, the state delivered, the repeat on an equal state, and silence after the listener is set to null.

@@ -32,6 +32,16 @@
     protected UiState uiState = UiState.DEFAULT;
 
     public enum UiState { CONNECTED, CONNECTING_TO_DEVICE, DEFAULT, POWERING_ON_DEVICE}
+
+    /**
+     * Told of each state once its show method has returned, even if the state is the same as before.
+     */
+    public interface OnUiStateRenderedListener {
+        void onUiStateRendered(UiState uiState);
+    }
+
+    @Nullable
+    private OnUiStateRenderedListener uiStateRenderedListener;
 
     public BaseTelevisionView(@NonNull Context context) {
         super(context);
@@ -86,5 +96,15 @@
                 break;
 
         }
+        if (uiStateRenderedListener != null) {
+            uiStateRenderedListener.onUiStateRendered(uiState);
+        }
+    }
+
+    /**
+     * Holds a single listener; a new one replaces the old, and null removes it.
+     */
+    public void setOnUiStateRenderedListener(@Nullable OnUiStateRenderedListener listener) {
+        this.uiStateRenderedListener = listener;
     }
 }
